During time-based playback the seek bar falls steadily behind the footage. Each time it moves forward, the part of a second left over is thrown away, so the tracked position lags further the longer playback runs. The bar can also jump ahead after a drag, a stream switch or an invalid player reading, because playing time from before that moment is added to the new position.

The bar and the tracked position should follow the time actually played, and start counting afresh whenever the position or stream changes. Live view and the 30-second jump limit stay as they are.

In playback mode onReady turns the player's duration reading into seek bar progress. It keeps an earlier reading in lastSeekTime, subtracts it from the current one, and once the difference reaches a full second it adds the whole seconds to seekBar2 and to currentPosition. The idea is sound, but the bookkeeping around that baseline is wrong in two ways, and both put the bar somewhere other than where the footage is.

The first fault is the remainder. When seekTime / 1000 is above zero, the bar advances by the truncated number of seconds, yet lastSeekTime is set to the full lastDuration. Whatever lies between the last whole second and the reading is dropped for good. Since the loss always has the same sign, it never evens out; the bar can only fall further behind the longer the stream plays.

Take readings of 1000, 1700, 2400, 3100, 3800, 4500 and 5200. Under the present lines 1000 becomes the baseline, 2400 gives a difference of 1400 and one step, and the baseline moves to 2400. The same happens at 3800 and at 5200. The bar has gained three seconds while the player has moved 4200 ms, so more than a second is already gone.

If the baseline moves only by the seconds really handed to the bar, the same readings behave. At 2400 the bar takes one step and the baseline goes to 2000, at 3100 to 3000, at 4500 to 4000 and at 5200 to 5000. That is four steps for 4200 ms, with 200 ms still waiting to be counted. The error stays below one second however long playback lasts.

The second fault is that the baseline outlives the position it belongs to. While seeking is true, onReady returns at once and leaves lastSeekTime alone. Suppose the baseline is 10000, the thumb is held for a while and dropped at progress 2000, and the next reading, still from the old stream, is 14200. The difference of 4200 passes the 30-second check, so the bar goes to 2004 and currentPosition with it. The user picked 2000 and nothing has played from there yet.

With the baseline cleared during a drag, the reading of 14200 only becomes the new starting point and the bar stays at 2000. The same reasoning applies to live view: the present code does nothing with the reading unless playbackMode is 2, but it keeps the old baseline. If playback starts again later with a reading a few seconds above that stale value, those seconds are added to a position they have nothing to do with. So onReady should forget the baseline whenever it is not tracking playback.

Relying on onReady alone is not enough, because a quick drag or a switch can begin and end between two of its calls. The baseline therefore also has to be cleared where the position or stream changes: in switchMode before the task is queued, in onStopSeek, and in setPlaybackMode where it moves the bar on a change of mode. onPositionChanged already does this by writing 0, so I follow an existing convention and give it a name.

onStopSeek and switchMode probably overlap, since a finished seek normally leads to a switch. I still want the reset in onStopSeek, because the thumb has moved the bar whether or not a switch follows, and clearing the baseline twice is harmless. The cost of a reset is at most the time between two readings, as the next reading serves only as a starting point.

There is a smaller hole in how the baseline is taken. Zero means that there is none, but a negative reading is stored like any other. If the player answers -1 while nothing is loaded and then 5000, the present difference is 5001 and the bar leaps by five seconds. I treat any reading of zero or less as no reading at all: it clears the baseline and moves nothing, so 5000 then becomes the first reading.

I considered changing the marker to -1 so that a reading of 0 could serve as a baseline. That would count the very first second more exactly, but a player that reports 0 while it is still opening a stream and then gives a larger first value would make the bar jump. Keeping 0 as the marker avoids that risk, and a baseline that starts above zero and only grows can never turn into the marker by accident.

Another option would be to compute progress from a fixed starting reading and a fixed starting progress. That also avoids the drift, but it needs a second piece of state, and every place that moves the bar would have to keep both in step. Carrying the remainder in the existing lastSeekTime is the smaller change and leaves the bar itself as the source of the current progress.

The guard against odd gaps stays: a difference below zero or above 30 * 1000 moves nothing and makes the current reading the new baseline. Because the difference can now include up to 999 ms of carried remainder, a real gap just under thirty seconds could cross the limit. That matters only if onReady pauses for that long, and then taking a new baseline is the cautious answer anyway. I give the limit a name, since the arithmetic moves into its own method.

For callers nothing changes in shape. LiveMediaController overrides onReady and onPositionChanged, and both keep their signatures; lastSeekTime is private, so no subclass depends on it. PlaybackSwitchTask writes currentPosition itself, and onReady still writes it only when the bar advances. One side effect is that the player is no longer asked for its duration in live view, where the answer was never used; I take that call to be a plain getter, which still has to be checked.

A test should feed a fixed series of readings in playback mode and pin both the progress and currentPosition: the 700 ms series above must give four steps. It should also cover a drag between the readings 10000 and 14200 that leaves the bar where it was dropped, a -1 followed by 5000 that moves nothing, and a gap above 30000 that moves nothing while the next normal second counts again. In live mode the readings must leave the bar untouched.

@@ -103,7 +103,14 @@
 	
 	public boolean flag = false;
 	/**
-	 * Player duration reading at the last seek bar advance in onReady; 0 means no baseline yet.
+	 * Largest gap in milliseconds between the baseline and a new player reading that still counts
+	 * as played time; a larger one only sets a new baseline.
+	 */
+	private static final long MAX_READING_GAP = 30 * 1000;
+	/**
+	 * Player duration reading, in milliseconds, up to which played time is already on the seek
+	 * bar. It trails the real reading by the part of a second not yet shown; 0 means no baseline
+	 * yet.
 	 */
 	private long lastSeekTime = 0;
 	protected  ThumbManager fileInfo;
@@ -165,6 +172,8 @@
 	@Override
 	public void switchMode(int mode, long seekTime) {
 		Logger.debug("LiveMediaCtrller", "play back or live switch 2.");
+		// Readings of the stream being left say nothing about the one about to start.
+		resetPlayedTime();
 		SystemUtils.executeTask(new PlaybackSwitchTask(this, mode, seekTime));
 	}
 
@@ -186,7 +195,7 @@
 	@Override
 	public void onPositionChanged(long time) {
 		int value = ((TimeSeekbar) seekBar2).getProgressByDate(time);
-		lastSeekTime = 0;
+		resetPlayedTime();
 		seekBar2.setProgress(value);
 	}
 
@@ -354,12 +363,14 @@
 		switch (mode) {
 		case live:
 			if (playbackMode != 1) {
+				resetPlayedTime();
 				seekBar2.setProgress(seekBar2.getMax());
 			}
 			this.playbackMode = 1;
 			break;
 		case playback:
 			if (playbackMode != 2) {
+				resetPlayedTime();
 				seekBar2.setProgress(((TimeSeekbar)seekBar2).getProgressByDate((mode.seekTime)));
 			}
 			this.playbackMode = 2;
@@ -379,30 +390,48 @@
 	
 	@Override
 	protected void onReady() {
-		if (seeking) {
+		if (seeking || this.playbackMode != 2) {
+			// Time that passes during a drag or in live view must not reach the playback position.
+			resetPlayedTime();
 			return;
 		}
-		long lastDuration = player.getDuration();
-		if (this.playbackMode == 2) {
-			// advance the seek bar by the whole seconds played since the last update
-			long seekTime = 0;
-			if (0!=lastSeekTime) {
-				seekTime = lastDuration - lastSeekTime;
-				if (seekTime < 0 || seekTime > 30*1000) {
-					seekTime = 0;
-					lastSeekTime = lastDuration;
-				}
-			} else {
-				seekTime = 0;
-				lastSeekTime = lastDuration;
-			}
-			if (seekTime / 1000 > 0) {
-				lastSeekTime = lastDuration;
-				int progress = (int) (seekBar2.getProgress() + seekTime / 1000);
-				seekBar2.setProgress(progress);
-				currentPosition = progress;
-			}
-		}
+		// advance the seek bar by the whole seconds played since the last update
+		int seconds = takePlayedSeconds(player.getDuration());
+		if (seconds > 0) {
+			int progress = seekBar2.getProgress() + seconds;
+			seekBar2.setProgress(progress);
+			currentPosition = progress;
+		}
+	}
+
+	/**
+	 * Forgets the baseline, so that the next valid player reading only sets a new one and leaves
+	 * the seek bar where it is.
+	 */
+	private void resetPlayedTime() {
+		lastSeekTime = 0;
+	}
+
+	/**
+	 * Returns the whole seconds played between the baseline and the given player reading in
+	 * milliseconds. The baseline moves by just those seconds, so the rest counts towards the next
+	 * call. Without a baseline, or after a step back or a gap above MAX_READING_GAP, the reading
+	 * becomes the new baseline and the result is 0.
+	 */
+	private int takePlayedSeconds(long reading) {
+		if (reading <= 0) {
+			// The player has no usable reading, so there is nothing to count from.
+			resetPlayedTime();
+			return 0;
+		}
+		long played = reading - lastSeekTime;
+		if (lastSeekTime == 0 || played < 0 || played > MAX_READING_GAP) {
+			lastSeekTime = reading;
+			return 0;
+		}
+		int seconds = (int) (played / 1000);
+		lastSeekTime += seconds * 1000L;
+		return seconds;
 	}
 	
 	@Override
@@ -441,6 +470,8 @@
 	}
 
 	public void onStopSeek(SeekBar seekBar) {
+		// The thumb has moved the bar, so played time is counted from the new position on.
+		resetPlayedTime();
 		switchAndRefresh(seekBar.getProgress(),-1,true);
 	}
 
